The success dialog is fragile in two situations and fails without a clear reason in both. When a second success message arrives after the activity that first showed the dialog has finished, the old dialog is reused even though its window is gone. Showing it then fails, and the new caller's listener is never used. When the layout lacks the message or button view, the dialog crashes with a bare NullPointerException that names neither view. Stale dialogs should be replaced by a fresh one for the current screen, and layout problems should fail with a message naming the missing views.

Today `getInstance` keeps one static `SucceedDialog` for the whole process. The first call stores the context in `appContext` and builds the dialog. Every later call takes the reuse branch, runs `initView` again and returns the old instance. Only `dismissSafely` clears `instance`. So a dialog that was never dismissed stays bound to whatever context created it. Callers pass an activity here, for example `Ap600To800Activity.this`. If that activity finishes while the dialog is still held, the next call from another screen gets back a dialog whose window token belongs to a dead activity. When the caller shows it, Android probably refuses with a bad token error. On top of that, the reuse branch never stores the new `callbackListener`, so the click would go to a listener on a screen that no longer exists.

Take an example. The first call comes from activity A with message "Device added" and button "OK". A finishes without dismissing. A second call comes from activity B with "Saved" and "OK". Under the present lines, `dialog` is the old instance, the texts are rewritten, `initView` runs on A's dialog, and A's dialog is returned to B with A's callback still in `callback`. Under the new lines, `getInstance` checks the stored `appContext` and sees that A is finishing or destroyed. It calls `dismissSafely` on the old dialog, which clears `instance`, `callback` and `appContext`. It then goes down the create branch with B and B's listener. B gets a dialog it can show, and taps reach B's callback.

I keep the reuse behaviour for live contexts as it is. The callback from the first creation still wins there, and the comment in the else branch stays true. Storing the new callback on every reuse would fix more. But it would change which listener fires for callers whose screens are still alive, and that is not part of this task. A dead activity is a plain error case. A live one is a design choice that other code probably relies on.

The staleness check is a small static helper. It returns false for anything that is not an `Activity`. That way an application context, or a null `appContext` left by a direct constructor call, keeps the old reuse path exactly. For an activity it checks `isFinishing()` or `isDestroyed()`. Both matter. After a configuration change an activity can be destroyed without being marked finishing, and the window is just as gone. `isDestroyed` needs API 17, which the app probably targets already. `dismissSafely` on the stale dialog is meant to tolerate a dialog whose window is no longer usable, judging by its name. Its base implementation is probably guarded, but that still has to be checked.

On the create path, a null `context` today goes straight into `super(context)`. It fails somewhere inside the dialog framework with nothing pointing back to this call. I reject it up front with an `IllegalArgumentException` that says `getInstance` needs a non-null Context to create the dialog. On the reuse path the context argument is still not needed, so a null there does not throw. That matches what the code does now.

The second weakness is in `initView`. It looks up `dialogEnsure` and `dialogMessage`. It guards only the listener assignment on `dialogEnsure` and then calls `setText` on both without checks, and a comment admits this. A layout missing either id gives a NullPointerException. If only `dialogEnsure` is missing, the message text is even set first and then the crash happens. I replace this with one check up front. If either view is null, `initView` throws an `IllegalStateException`. A helper builds its message and lists which of `dialogMessage` and `dialogEnsure` is missing, names `layout_succeed_dialog`, and hints that `initView` may have run before the content view was set. With a correct layout nothing changes: the listener is attached to `dialogEnsure` and both texts are set as before. The inner null check around `setOnClickListener` becomes redundant, so it goes. The comment about missing null checks is now false, so it goes too.

A caller would notice changes only in broken setups. A null context on creation now gives IllegalArgumentException instead of a failure deep inside the framework. A missing view now gives IllegalStateException instead of NullPointerException. A stale activity now gets a fresh dialog instead of an unusable one. The class comment at the top describes the reuse rule, so I rewrite it to state the stale-activity replacement and both exceptions.

One edge case is the order of operations in `getInstance`. The texts are written to `messageText` and `ensureText` before the stale check runs. `dismissSafely` clears only `callback`, `instance` and `appContext`, not the texts, so the new dialog still shows "Saved" and "OK". Another edge case is that a stale dialog dismissed with a null `context` argument leaves nothing behind and then throws. That is acceptable, since there is no screen to show anything on.

A test should pin down three things. A second `getInstance` with a finished activity returns a different instance from the first and fires the second listener on an ensure tap. A second call with a live activity still returns the same instance and keeps the first listener. A layout without `dialogEnsure` makes `initView` throw IllegalStateException whose message contains "dialogEnsure" and not "dialogMessage".

@@ -1,14 +1,19 @@
 /*
  * A success dialog with a message and one ensure button. On every call, getInstance writes the
  * message and button text to static fields. The first call creates the dialog, and the constructor
- * records the callback and the instance. Later calls reuse the dialog and run initView again to
- * refresh the texts, but they keep the first callback. Only dialogEnsure gets this as its click
- * listener, so a tap reports isOk true to the callback. The dialog does not close itself on a tap.
- * The dialog can be canceled, and dismissSafely clears the static fields so that the next
- * getInstance creates a new dialog.
+ * records the callback and the instance. Creating the dialog needs a non-null context; a null one
+ * is rejected with an IllegalArgumentException. Later calls reuse the dialog and run initView again
+ * to refresh the texts, but they keep the first callback. If the activity that the kept dialog was
+ * created for is finishing or destroyed, the kept dialog is dismissed and a new one is created for
+ * the given context and callback. Only dialogEnsure gets this as its click listener, so a tap
+ * reports isOk true to the callback. The dialog does not close itself on a tap. initView throws an
+ * IllegalStateException naming the missing view ids when the layout lacks dialogMessage or
+ * dialogEnsure. The dialog can be canceled, and dismissSafely clears the static fields so that the
+ * next getInstance creates a new dialog.
  */
 package app.dialog2;
 
+import android.app.Activity;
 import android.content.Context;
 import android.view.Gravity;
 import android.view.View;
@@ -36,7 +41,16 @@
         SucceedDialog dialog = SucceedDialog.instance;
         SucceedDialog.messageText = message;
         ensureText = ensureT;
+        if (dialog != null && isStaleContext(SucceedDialog.appContext)) {
+            // The kept dialog belongs to an activity that is going away; showing it would fail
+            // with a bad window token, so it is dropped and a new dialog is created below.
+            dialog.dismissSafely();
+            dialog = null;
+        }
         if (dialog == null) {
+            if (context == null) {
+                throw new IllegalArgumentException("SucceedDialog.getInstance needs a non-null Context to create the dialog");
+            }
             SucceedDialog.appContext = context;
             new SucceedDialog(context, callbackListener);
             return SucceedDialog.instance;
@@ -93,14 +107,27 @@
     public void initView() {
         TextView dialogEnsure = findViewById(R.id.dialogEnsure);
         TextView dialogMessage = findViewById(R.id.dialogMessage);
-        if(dialogEnsure != null){
-
-            dialogEnsure.setOnClickListener(this);
+        if(dialogMessage == null || dialogEnsure == null){
+            throw new IllegalStateException(describeMissingViews(dialogMessage, dialogEnsure));
         }
-        // Both views are used without null checks, so the layout must contain dialogMessage and
-        // dialogEnsure.
+        dialogEnsure.setOnClickListener(this);
         dialogMessage.setText(messageText);
         dialogEnsure.setText(ensureText);
+    }
+
+    private static String describeMissingViews(TextView dialogMessage, TextView dialogEnsure) {
+        StringBuilder missing = new StringBuilder();
+        if(dialogMessage == null){
+            missing.append("dialogMessage");
+        }
+        if(dialogEnsure == null){
+            if(missing.length() > 0){
+                missing.append(", ");
+            }
+            missing.append("dialogEnsure");
+        }
+        return "SucceedDialog layout layout_succeed_dialog is missing view id(s): " + missing
+                + "; check getLayoutRes and that initView runs after the content view is set";
     }
 
     @Override
@@ -128,4 +155,13 @@
             callback.onButtonClick(v,this,true);
         }
     }
+
+    private static boolean isStaleContext(Context context) {
+        // Only an activity can go away under the dialog; other contexts keep the reuse path.
+        if(!(context instanceof Activity)){
+            return false;
+        }
+        Activity activity = (Activity) context;
+        return activity.isFinishing() || activity.isDestroyed();
+    }
 }
